The open/close control for a teacher's private lesson gives wrong or missing feedback when the network is slow or fails. While a request is still unanswered, each further tap sends the same request again, so requests can overlap and the control may end up showing something other than what the server holds. A failed close also says nothing, although a failed open shows the error. Only one open or close request should be outstanding at a time, with extra taps ignored until it is answered, and a failed close should show its error as a failed open does.

The close button decides what to do by reading its own label. If closeClassText holds exactly "打开私教课" the listener calls openSmallClass, and for any other text it calls closeSmallClass. That label only changes when a response succeeds, so between the tap and the answer the button looks and behaves as if nobody has touched it.

That gap is the cause of the repeated requests. Suppose the lesson is open and the label reads "关闭私教课". Two quick taps both compare that text with "打开私教课", both comparisons are false, and two GETs go to /private/lesson/teacher/close. Nothing in the listener or in closeSmallClass remembers that the first one is still on its way.

The duplicates are more than wasted traffic. When the first close succeeds the label flips to the open wording, and a third tap then sends an open while the second close may still be unanswered. If the server handles that second close last, the lesson ends up closed, while the label depends on whichever response happens to arrive last. For opening, a duplicate that the server rejects would show an error even though the lesson did open.

The second fault is plainer. The onNetFail body in closeSmallClass is empty, while the one in openSmallClass calls ToastUtils.show with the error code. A teacher who taps close and hits a network failure sees nothing at all, cannot tell whether the tap registered, and most naturally taps again. So the silence feeds the first problem, and I want to treat both as one repair of the same control.

For the overlap I keep a boolean, statusRequestPending, in the fragment. Both request methods set it to true before they call HttpUtils, and the listener returns early while it is true. I set it before the call on purpose: if the helper ever reports a failure straight away, for example with no network, the callback clears a flag that is already set. Setting it afterwards would leave it stuck at true in that case.

The flag is cleared at the top of both onNetFail and onNetSuccess. There is also an onNetResult callback, whose name suggests that it runs after either outcome, but that is an inference I would have to check in the networking library. Success and failure are the two callbacks the screen already depends on for its visible behaviour, so I release the flag there. Doing it first also means that a problem later in the handler does not keep the button locked.

Disabling the button view for the duration is the obvious alternative. It would work, but it puts yet another piece of state into a view, and depending on the drawables it might change how the button looks. The label already shows why state held in a view is awkward: wording meant for the teacher doubles as the condition for choosing a request. I prefer a plain field and an ignored tap, with no change in appearance while waiting.

For the same reason I stop reading the label altogether. A second boolean, lessonOpen, records what the toggle currently shows, and the listener picks closeSmallClass when it is true and openSmallClass when it is false. Today the wording in the listener has to match the wording in two other places character for character. If someone rephrases "打开私教课" in just one of them, the button silently sends close when it offers to open.

For lessonOpen to be trustworthy it has to change together with the look. At the moment the look is written out in full for each direction twice: once in the description response and once in the matching request callback. I gather it into one private method, showLessonStatus, which takes the open flag, stores it and sets the label, label colour, icon and price colour. The values stay as they are: color_cate_text, icon_small_class_close and gold2 for open, and main_color, icon_small_class_start and color_search_text for closed.

The description response then passes lessonData.status == 1 to that method, so the rule for what counts as open does not move. A status of 1 gives lessonOpen true and the label "关闭私教课", and the next tap sends close. A status of 0 or 2 gives false and "打开私教课", and the next tap sends open. Those are the results the present branches and label comparison give for the same values.

With the new code the double tap goes like this. The lesson is open, so lessonOpen is true and statusRequestPending is false. The first tap sets the pending flag and sends one close; the second finds the flag true and returns. When the close succeeds the flag drops, lessonOpen becomes false, and the label turns to "打开私教课", so a later tap sends an open. If the close fails with the error code "timeout" instead, where today nothing happens on screen, the teacher now sees that text in a toast, lessonOpen stays true, and the next tap tries the close again.

Two limits are worth stating. A description requested before a tap can still answer after the toggle has succeeded and repaint an older status; that ordering exists today, and solving it would mean tying each load to the toggles that follow it, which is a separate question. Also, the status inside lessonData stays whatever the last load delivered, because the only value the code assigns a meaning to is 1, and I do not want to invent the number the server uses for a closed lesson.

The initial value of lessonOpen is false, which could be wrong before the first description arrives. That does no harm, since the data panel is revealed in the same success handler that then sets the toggle, and bindListeners hides that panel until then. The lesson activity creates this fragment through newInstance and casts it back out of its list, and neither is affected, because everything new is private. The comments that call the label the only toggle state, or say that a failed close shows no message, have to change too, as they would no longer be true.

A test should hold back the callback from a stubbed request and pin down that a second tap sends nothing, in both directions. It should then check that a tap works again after a success and after a failure, with the opposite request following the success and the same request following the failure. A failed close should show its error code and leave the label and colours alone. Finally, a description with status 1 and one with another status should each lead to the right request on the first tap, so that the move away from the label text is covered as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a teacher's private-lesson setup and schedule: each resume fetches the lesson description,
  * and only when one exists does it fetch appointment dates and mark them on two calendars. The
- * open/close toggle keeps its state in its own label text. loadLessonInfo, openSmallClass and
- * closeSmallClass set that text, and the close button's listener reads it to pick which request to
- * send. bindListeners runs once from onActivityCreated and hides both main panels until the first
+ * open/close toggle keeps its state in lessonOpen. loadLessonInfo, openSmallClass and
+ * closeSmallClass set it through showLessonStatus, and the close button's listener reads it to pick
+ * which request to send, ignoring taps while an earlier open or close request is unanswered.
+ * bindListeners runs once from onActivityCreated and hides both main panels until the first
  * description response picks the filled or the empty layout. Tapping an allowed day on either
  * calendar opens the day-setup screen with that day's title and parsed time.
  */
@@ -93,31 +94,40 @@
      */
     private LessonSmallIsStartResponse.LessonSmallIsStartResponse1 lessonData;
 
+    /**
+     * Whether the toggle currently shows the lesson as open. Written only by showLessonStatus, so
+     * it always agrees with the label on screen.
+     */
+    private boolean lessonOpen;
+
+    /**
+     * True from the moment an open or close request is sent until it succeeds or fails.
+     */
+    private boolean statusRequestPending;
+
     public static Fragment newInstance(int type) {
         return new LessonSmallFragment();
     }
 
     /**
      * Sends a GET to close the lesson and, on success, gives the toggle the same look as a non-1
-     * status in loadLessonInfo: open label, main colour, start icon and muted price colour. A
-     * failed request changes nothing and shows no message, so the toggle keeps offering to close.
+     * status in loadLessonInfo. A failure toasts the error code and leaves the toggle as it was, so
+     * it keeps offering to close.
      */
     private void closeSmallClass() {
-
+        // Set before the call, so that a failure reported at once still clears it.
+        statusRequestPending = true;
         HttpUtils.doGet("/private/lesson/teacher/close", null, new IHttpCallback<ResponseString>() {
             @Override
             public void onNetFail(int code, String errorCode) {
-
+                statusRequestPending = false;
+                ToastUtils.show(getActivity(), errorCode);
             }
 
             @Override
             public void onNetSuccess(ResponseString result) {
-                // The close button's listener compares the label against this exact text, so the
-                // two strings must stay identical.
-                closeClassText.setText("打开私教课");
-                closeClassText.setTextColor(getActivity().getResources().getColor(R.color.main_color));
-                closeImage.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_small_class_start));
-                priceText.setTextColor(getActivity().getResources().getColor(R.color.color_search_text));
+                statusRequestPending = false;
+                showLessonStatus(false);
             }
 
             @Override
@@ -232,13 +242,15 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label is the only toggle state. The open label appears when the loaded
-                // status is not 1 or after a close, so tapping it sends the open request; any
-                // other text sends close.
-                if (closeClassText.getText().toString().equals("打开私教课")) {
+                // Only one open or close request runs at a time. Until it is answered the toggle
+                // still shows the old state, so a further tap would repeat the same request.
+                if (statusRequestPending) {
+                    return;
+                }
+                if (lessonOpen) {
+                    closeSmallClass();
+                } else {
                     openSmallClass();
-                } else {
-                    closeSmallClass();
                 }
             }
         });
@@ -278,20 +290,8 @@
                     // 99.9 shows as 99 with the per-hour unit.
                     priceText.setText(((int) lessonData.price) + "元/小时");
                     contentText.setText(lessonData.desciption);
-                    // Status 1 counts as open: the toggle offers to close and the price turns
-                    // gold, the same look openSmallClass sets.
-                    if (lessonData.status == 1) {
-                        closeClassText.setText("关闭私教课");
-                        closeClassText.setTextColor(getActivity().getResources().getColor(R.color.color_cate_text));
-                        closeImage.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_small_class_close));
-                        priceText.setTextColor(getActivity().getResources().getColor(R.color.gold2));
-                    } else {
-
-                        closeClassText.setText("打开私教课");
-                        closeClassText.setTextColor(getActivity().getResources().getColor(R.color.main_color));
-                        closeImage.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_small_class_start));
-                        priceText.setTextColor(getActivity().getResources().getColor(R.color.color_search_text));
-                    }
+                    // Status 1 counts as open, any other value as closed.
+                    showLessonStatus(lessonData.status == 1);
                     // Appointment dates are fetched only after a description exists, so a teacher
                     // without one never reaches that endpoint.
                     loadAppointmentDates();
@@ -311,23 +311,41 @@
     }
 
     /**
+     * Records whether the lesson is open and makes the toggle match. An open lesson offers to close
+     * and shows its price in gold; a closed one offers to open and shows a muted price.
+     */
+    private void showLessonStatus(boolean open) {
+        lessonOpen = open;
+        if (open) {
+            closeClassText.setText("关闭私教课");
+            closeClassText.setTextColor(getActivity().getResources().getColor(R.color.color_cate_text));
+            closeImage.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_small_class_close));
+            priceText.setTextColor(getActivity().getResources().getColor(R.color.gold2));
+        } else {
+            closeClassText.setText("打开私教课");
+            closeClassText.setTextColor(getActivity().getResources().getColor(R.color.main_color));
+            closeImage.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_small_class_start));
+            priceText.setTextColor(getActivity().getResources().getColor(R.color.color_search_text));
+        }
+    }
+
+    /**
      * Posts a new LessonSmallStartParam to open the lesson. On success it applies the same look as
-     * status 1; unlike closeSmallClass, a failure toasts the error code.
+     * status 1; a failure toasts the error code and leaves the toggle as it was.
      */
     private void openSmallClass() {
+        statusRequestPending = true;
         HttpUtils.doPostContent(new LessonSmallStartParam(), new IHttpCallback<ResponseString>() {
             @Override
             public void onNetFail(int code, String errorCode) {
+                statusRequestPending = false;
                 ToastUtils.show(getActivity(), errorCode);
             }
 
             @Override
             public void onNetSuccess(ResponseString result) {
-                closeClassText.setText("关闭私教课");
-                closeClassText.setTextColor(getActivity().getResources().getColor(R.color.color_cate_text));
-                closeImage.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_small_class_close));
-                priceText.setTextColor(getActivity().getResources().getColor(R.color.gold2));
-
+                statusRequestPending = false;
+                showLessonStatus(true);
             }
 
             @Override
